When a caller lists the same attribute more than once, the security request asks for it more than once. Null entries also leave empty slots at the end of the name list. The request should carry each wanted name once, in first-seen order, with no empty slots.

Today the request builder sizes the name array from `getSize(true)` and then copies the name of every non-null `Attribute` into it, advancing the index only for non-null items. Two things follow. A repeated name is copied every time it appears, so the remote side is asked for the same attribute twice. A null item leaves its slot unused, and because the array was sized up front, the unused slots are trailing nulls. For A, B, A the request carries ["A","B","A"]. For A, null, B it carries ["A","B",null]. With the new lines the first gives ["A","B"] and the second also gives ["A","B"].

I want to collect names into an insertion-ordered set before building the array. A `LinkedHashSet` drops repeats and keeps first-seen order, and `toArray` sized to the set gives an array with no padding. I could sort the names or use a plain `HashSet`, but the order the caller listed them in is the only order we have, and the request should keep it. A second index-based pass to compact the array would also work, but it handles only the null slots and still needs something to track which names have been seen. The set covers both problems. The surrounding code uses raw `Iterator`, so I use raw `Set` too and cast the `toArray` result, which keeps the style the same. The imports for `Set` and `LinkedHashSet` have to be added next to the existing `Iterator` import.

There is one edge case. If every item is null, the size count is positive but no names are collected. The old code still attached LOS details with an array of nulls. I now leave LOS details off in that case, which matches the existing rule that a request with no attributes carries only its message details. I extend that comment to say so, and I replace the comment about trailing null slots because it no longer holds. A non-null item whose name is null still adds a single null entry, as it did before, just not repeatedly. The response adapter is untouched.

A test should pin down three things: duplicates collapse in first-seen order, null items leave no trailing slots, and an all-null list yields a request without LOS details.

@@ -18,6 +18,8 @@
 import com.dalrotia.cdp.domain.security.AttributeDetails;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SecurityAttributesAdapter {
     private SecurityAttributesAdapter() {
@@ -42,25 +44,26 @@
         
         //Set the attribute names that need details
         AttributeDetails.Attributes dsAttributes = attributeDetails.getAttributes();
-        // With no attributes, the request is returned with only its message details and no LOS
-        // details.
+        // With no attributes, or only null ones, the request is returned with only its message
+        // details and no LOS details.
         int numberOfAttribs = dsAttributes.getSize(true);
         if (numberOfAttribs>0) {
-        	LocalSecurityAttributesDetails localSecurityAttributesDetails = new LocalSecurityAttributesDetails();
-            // The array length is the size count; only non-null items are written and advance i,
-            // so null items leave trailing slots null.
-            String[] losAttributes = new String[numberOfAttribs];
+            // Each distinct name is sent once, in first-seen order; null items are skipped, so the
+            // array holds only the names collected.
+            Set losAttributeNames = new LinkedHashSet();
             Iterator iter = dsAttributes.getItems();
-            int i = 0;
             while (iter.hasNext()) {
             	Attribute item = (Attribute) iter.next();
                 if(item!=null) {
-                    losAttributes[i] = item.getAttributeName(); 
-                    i++;
+                    losAttributeNames.add(item.getAttributeName());
                 }
             }
-            localSecurityAttributesDetails.setLosAttribute(losAttributes);
-            result.setLosDetails(localSecurityAttributesDetails);            
+            if (!losAttributeNames.isEmpty()) {
+            	LocalSecurityAttributesDetails localSecurityAttributesDetails = new LocalSecurityAttributesDetails();
+                String[] losAttributes = (String[]) losAttributeNames.toArray(new String[losAttributeNames.size()]);
+                localSecurityAttributesDetails.setLosAttribute(losAttributes);
+                result.setLosDetails(localSecurityAttributesDetails);
+            }
         }
         
         return result;
